The team appointment detail page loads its data once, when it opens. If someone goes to an order, a chat or another app and then comes back, the page still shows the appointment and orders from that first load, even if they have changed since. Returning to the page should bring it up to date without covering the content with a loading state. If that update fails, the content should stay and a short message should say it may be outdated. Orders already opened from the page must not turn unread again. Opening the page should behave as it does now.

The page asks for its data in one place during its normal life: the `refresh()` call at the end of `onCreate`. After a successful answer, nothing there asks again. Yet this is a page people leave and come back to, because a tap on an order opens `TeamOrderDetailAct` on top of it. When they return, the same instance resumes with the same `mAppoint` and `mOrders`, so whatever has changed on the server in the meantime stays hidden until the page is closed and opened again.

The simplest idea is to call `refresh()` on every resume, but that method starts with `statusAppointDetail.showLoading()`, and a failure ends in `showError`. Someone coming back from an order would see good content replaced by a loading state, and on a poor connection by an error state. That is worse than slightly old data. What I want is the same request with a different presentation, so `requestAppointDetail` takes a `quiet` flag. `refresh()` passes false and keeps its loading and error states, while a return to the page passes true.

I also consider reloading only after particular taps, by setting a marker in the order handler. That misses changes made while the user is in another app, and every new shortcut would have to remember the marker. Hooking the lifecycle covers every way back. The cost is one extra request per return, including returns where nothing has changed, and I accept that for a single detail page.

The hook belongs in `onResume`, not `onRestart`. The class extends `SwipeBackActivity`, and screens of that sort probably use translucent windows, in which case the page underneath may only be paused and never stopped. `onRestart` would then not fire. `onResume` runs in both cases, but it also runs right after `onCreate`, so it needs to tell a first appearance from a return.

For that I record in `onPause` that the page has been left at least once, in `mHasPaused`. Checking `mAppoint != null` alone would usually do, since the first answer normally arrives after the first resume. It would still depend on timing: an answer delivered immediately would cause a second request on opening. With both conditions, opening the page sends exactly the request it sends now, whichever way the answer is delivered.

The `mAppoint` condition still earns its place. While the first load is running, after it has failed, or when the answer held no appointment, `mAppoint` is null and a return does nothing new. The loading state keeps waiting for its own answer, and the error state keeps its retry. So a quiet request is only ever sent when a detail is already on screen, which is what makes it safe to leave the content alone if it fails.

Repeated requests bring an ordering problem that a single load does not have. Suppose a user returns, request 2 goes out, they open another order, return again, and request 3 goes out. If the answer to 3 arrives first and the answer to 2 second, the older data would win. I number the requests in `mRequestSeq` and let each callback compare its own number with the current one. In this example the callback for 2 sees 3 and drops its answer. If 3 then fails, the answer to 2 is lost as well, but the toast is honest about that and the next return asks again.

The same number helps when the page closes. A quiet reload followed at once by the back button becomes a common sequence, and its answer would then reach `setAppointDetail` on a destroyed activity, where the image load and the view updates have no business running. Raising `mRequestSeq` in `onDestroy` makes every outstanding callback stale. I do not raise it in `onPause`, because that would discard a first load interrupted by a short trip away and leave the loading state up for good.

The read marks need care. The order handler calls `order.setRead(true)` on the local object only, and a success replaces the contents of `mOrders` with the objects from the response. Take an order "A1" that is unread when the page opens. The user taps it, it is marked read, they come back, and the reload delivers "A1" again. Opening the order probably records the read on the server, but if that has not happened by then, the response says unread and the mark would vanish in front of the user.

So before the old list is cleared, `keepReadMarks` copies the mark to any fresh order with the same order number. For "A1" the fresh copy becomes read whatever the response says, while an order "B2" that was never opened keeps the value it arrives with. The mark only moves from unread to read, so an order the server reports as read is never turned back. On the first load `mOrders` is empty and the method changes nothing. The nested loop is fine for the handful of orders one appointment is likely to have.

Rendering has one gap that a second answer exposes. `setAppointDetail` returns early for a null appointment, and otherwise hands the list to the adapter only when `mOrders.size() > 0`. With a single load that is harmless, since no rows exist yet. With a reload, `mOrders` may go from two orders to none: the list the adapter was given is emptied in place, yet the adapter is never told. A `RecyclerView` whose data shrinks without notice can fail during layout.

I therefore hand the list to the adapter at the top of `setAppointDetail`, before any decision about what to show, and the call further down goes away. The null branch also hides the order section, so a detail that has disappeared does not leave its old orders behind the empty view. In the case of two orders becoming none, the adapter now learns about the empty list and the section is hidden. With one or more orders, the section is shown as it is today.

On a quiet failure the page shows the toast "刷新失败，当前内容可能不是最新" and touches nothing else. Silence would be simpler, but then the user cannot tell old data from new, which is the very problem being solved. Callers are unaffected: the appointment list, the system messages and the notification screen still pass an appointment number to `startAct`, and nothing about opening the page or its first request changes.

A test should pin down that opening the page sends one request, and that a pause and resume after a successful load sends a second one without the loading state. It should check that a failed second request leaves the fields as they were, that a tapped order stays read when the next answer calls it unread, and that a late older answer is ignored. Answers that go from some orders to none, and from an appointment to no appointment, deserve a case each, because those paths are only reachable once a page can load twice.

@@ -140,6 +140,17 @@
     private List<TeamOrderUnify> mOrders;
     private TeamOrderUnifyAdapter mOrderAdapter;
 
+    /**
+     * Number of the latest detail request. A callback holding an older number drops its answer, so
+     * a slow early reply cannot overwrite the one asked for after it.
+     */
+    private int mRequestSeq;
+    /**
+     * True once the page has been left for the first time; it tells a return to the page from the
+     * resume that follows onCreate.
+     */
+    private boolean mHasPaused;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,6 +166,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return to a page that already shows a detail reloads it; the loading, error and
+        // empty states are left alone.
+        if (mHasPaused && mAppoint != null) {
+            requestAppointDetail(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHasPaused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes every outstanding callback stale, so none of them touches the destroyed page.
+        mRequestSeq++;
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutResID() {
         return R.layout.team_activity_appoint_detail;
     }
@@ -254,8 +288,8 @@
             @Override
             public void onItemClick(int position, View view) {
                 // An unread order is marked read locally and the list is redrawn before the order
-                // opens; nothing in this handler sends the change, and the next successful refresh
-                // replaces the orders with fresh copies.
+                // opens; nothing in this handler sends the change, and keepReadMarks carries the
+                // mark over to the fresh copies that the next successful request brings.
                 TeamOrderUnify order = mOrders.get(position);
                 if (!order.isRead()) {
                     order.setRead(true);
@@ -267,12 +301,21 @@
         });
     }
 
-    private void requestAppointDetail() {
+    /**
+     * A quiet request is one sent while a detail is already shown: if it fails, the content stays
+     * and only a toast appears instead of the error state.
+     */
+    private void requestAppointDetail(final boolean quiet) {
+        final int seq = ++mRequestSeq;
         App.getInstance().getKuaiGeApi().getTeamAppointDetail(RequestParameter.getTeamAppointDetail(mAppointNo))
                 .compose(App.getInstance().<BaseDataRequestInfo<TeamAppointDetail>>applySchedulers())
                 .subscribe(new BaseSubscriber<BaseDataRequestInfo<TeamAppointDetail>>() {
                     @Override
                     public void onSuccess(BaseDataRequestInfo<TeamAppointDetail> info) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+
                         // The loading state is cleared on every success, whether or not data came
                         // back.
                         statusAppointDetail.hide();
@@ -286,6 +329,9 @@
                             mExpertEaseUsername = "";
                         } else {
                             mAppoint = info.getData().getAppoint();
+                            // Must run before the clear below, because it reads the marks from the
+                            // orders still in mOrders.
+                            keepReadMarks(info.getData().getOrders());
                             mOrders.clear();
                             mOrders.addAll(info.getData().getOrders());
 
@@ -301,6 +347,15 @@
 
                     @Override
                     public void onFailed(BaseResutInfo info) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+
+                        if (quiet) {
+                            showToast("刷新失败，当前内容可能不是最新");
+                            return;
+                        }
+
                         // The empty view is hidden so the error state shows alone; its retry goes
                         // through refresh, which shows loading again and repeats the request.
                         emptyAppointDetail.hide();
@@ -322,13 +377,36 @@
         }
 
         statusAppointDetail.showLoading();
-        requestAppointDetail();
+        requestAppointDetail(false);
+    }
+
+    /**
+     * A read mark set by a click exists only in mOrders, so it is copied by order number to the
+     * fresh orders; otherwise an order opened from here could turn unread again after a reload.
+     */
+    private void keepReadMarks(List<TeamOrderUnify> freshOrders) {
+        for (TeamOrderUnify order : mOrders) {
+            if (!order.isRead()) {
+                continue;
+            }
+
+            for (TeamOrderUnify freshOrder : freshOrders) {
+                if (TextUtils.equals(order.getOrderNo(), freshOrder.getOrderNo())) {
+                    freshOrder.setRead(true);
+                }
+            }
+        }
     }
 
     private void setAppointDetail() {
-        // A null appointment leaves the previous field texts and order section as they were; only
-        // the empty view is shown.
+        // The list was refilled in place, so the adapter is told in every case, even when the list
+        // is now empty and its section gets hidden.
+        mOrderAdapter.setNewData(mOrders);
+
+        // A null appointment leaves the previous field texts as they were; the order section is
+        // hidden and the empty view is shown.
         if (mAppoint == null) {
+            llLayoutOrder.setVisibility(View.GONE);
             emptyAppointDetail.show("暂无预约详情");
             return;
         }
@@ -351,11 +429,9 @@
         tvAppointAddress.setText(getUnNullString(mAppoint.getAddress()));
         tvAppointRemark.setText(getUnNullString(mAppoint.getRemark()));
 
-        // The order section is hidden when there are no orders; otherwise the adapter is given the
-        // refilled list.
+        // The order section is hidden when there are no orders.
         if (mOrders.size() > 0) {
             llLayoutOrder.setVisibility(View.VISIBLE);
-            mOrderAdapter.setNewData(mOrders);
         } else {
             llLayoutOrder.setVisibility(View.GONE);
         }
